Popups built with FacePopupWindow can't have their click handling set up through the Builder. Every screen builds the popup, then looks up each view with findViewById and attaches listeners by hand. Each handler must also remember to close the popup itself. A wrong view id only shows up as a NullPointerException at the lookup, far from where the popup was configured.

The Builder should accept click handlers per view id and optionally close the popup after a click. A bad id should fail clearly when the popup is built. Existing callers must keep working as they do now.

The Builder covers everything about the window itself: context, layout, size, focus, animation style, outside-touch behaviour and background. build() inflates the layout with a null parent and hands size and focus to the private constructor. It then applies the animation style (only when it is not -1), the outside-touch flag and the background. The content of the popup is left alone. The way callers reach it is the public findViewById, which delegates to getContentView().

In practice every caller does the same follow-up work. The video player wires two clean buttons and four speed buttons. The event detail fragment wires an edit and a delete option. The runner screen digs out a RadioGroup. Each of these passes itself as the listener, so every owning onClick must also know which popup the click came from and call dismiss on it. The popup is configured in two places: window settings in the Builder, content behaviour after build().

There is also a failure mode in that split. If a layout and an id drift apart, findViewById returns null and the chained setOnClickListener throws a NullPointerException. The trace points at the caller's line, with nothing saying which id was missing from which layout. The popup owns its content view, so it is the natural place to check that.

The feature I want is in the Builder. It registers a click listener against a view id, and a flag asks the popup to close itself after any of those clicks. I keep registrations in a LinkedHashMap keyed by id. A second registration for the same id replaces the first, just as a second setOnClickListener call on the view would. The insertion order is kept, so listeners are attached in the order given, and an exception on a bad id names the first offending registration. Passing a null listener removes that id's registration, which makes the setter symmetric without a separate clear method.

I considered a list of id/listener pairs, but it would let one id be registered twice and silently keep only the last one at bind time. A SparseArray would tie the Builder to Android collections for no gain at this size. I also considered making the close behaviour per id instead of one flag. A popup like the options menu wants every item to close it, and a single flag covers that. Per-id control can come later without breaking this shape.

The binding happens in build(), after the popup exists, because the dismiss call needs the popup instance. I put it in a private method on FacePopupWindow rather than inside Builder. That method can use the popup's own findViewById and dismiss() directly. It looks up the view, throws an IllegalArgumentException naming the id if it is absent, and installs a wrapping listener. The wrapper calls the registered listener first and dismisses afterwards. That order means a handler that reads state from other views in the popup, or opens a follow-up popup, runs while this one is still showing. PopupWindow.dismiss() does nothing if the window is not showing, so a handler that already calls dismiss itself is harmless. I write the wrapper as an anonymous class, matching the file, which uses no lambdas.

An example with the event detail options: registering tv_event_detail_options_edit with the fragment as listener and turning on the close flag. Today a tap calls the fragment's onClick, and the popup stays open unless onClick dismisses it. With the new Builder setup, the same tap calls onClick with the tapped view and then closes the popup. Now a misspelt id that does not exist in the layout. Today the caller crashes on its own lookup line with a NullPointerException. With registration through the Builder, build() throws an IllegalArgumentException whose message contains the numeric id and says it is not in the popup layout.

Edge cases. The close flag affects only listeners registered through the Builder. A listener a caller attaches afterwards through findViewById replaces the wrapper on that view and will not close anything. I state that in the docs rather than try to intercept it. With the flag on and no registrations, nothing is bound and nothing changes. The flag defaults to false, so registering listeners without it behaves exactly like setting them by hand. The registration map is read when build() runs, so calling build() twice on one Builder gives two popups. Each has its own wrappers, and each wrapper dismisses its own popup.

Nothing existing changes. Every current caller builds without registrations and still sets listeners through findViewById afterwards, and that path is untouched. The constructor, the size and focus handling, the animation check against -1, outside-touch and background are all applied as before. The new binding step comes after them, just before the popup is returned. The only new exception comes from build() when a registered id is missing, and today's callers register none. The header comment and the class doc describe build() as applying only the window settings. Both need a sentence about the click registrations and the close-after-click option, or they become incomplete.

Imports grow by LinkedHashMap and Map from java.util. View is already imported for View.OnClickListener.

A test should pin down several things:
- Performing a click on a registered view calls the listener with that view.
- The popup stops showing after the click when the flag is set, and stays showing when it is not.
- Re-registering an id keeps only the later listener.
- Registering null removes the earlier one, so the view has no listener from the Builder.
- An id absent from the layout makes build() throw IllegalArgumentException with the id in the message.
- A Builder without registrations produces a popup whose views carry no click listeners, which is today's behaviour.

@@ -2,8 +2,9 @@
  * Builds PopupWindows whose content is inflated from a layout resource. Builder collects the
  * context, layout, size, focus, animation, outside-touch and background settings. build() inflates
  * the layout and passes size and focus to the private constructor, then applies the remaining
- * settings to the new popup. Because the constructor is private, the Builder is the only way to
- * create one.
+ * settings to the new popup. Click listeners registered on the Builder by view id are attached to
+ * the inflated views last, optionally closing the popup after each click. Because the constructor
+ * is private, the Builder is the only way to create one.
  */
 package l4;
 
@@ -13,9 +14,13 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A popup window made from a layout, set up through its Builder; findViewById looks in that
- * layout.
+ * layout. Click handlers can be registered on the Builder so that the content does not have to
+ * be wired by hand after build().
  */
 public class FacePopupWindow extends PopupWindow {
 
@@ -25,6 +30,24 @@
 
     public <T extends View> T findViewById(int id) {
         return getContentView().findViewById(id);
+    }
+
+    /**
+     * Attaches a listener to the view with the given id in the content layout. When dismissOnClick
+     * is set, the popup is dismissed after the listener has run.
+     */
+    private void bindClick(int id, final View.OnClickListener listener, final boolean dismissOnClick) {
+        View target = findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in popup layout");
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick) dismiss();
+            }
+        });
     }
 
     public static class Builder {
@@ -44,6 +67,14 @@
         private int height;
         private boolean outsideTouchable;
         private Drawable background;
+        /**
+         * Listeners by view id, attached in registration order by build().
+         */
+        private final Map<Integer, View.OnClickListener> clickListeners = new LinkedHashMap<>();
+        /**
+         * Only applies to listeners registered here, not to ones set later through findViewById.
+         */
+        private boolean dismissOnClick;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -85,6 +116,25 @@
             return this;
         }
 
+        /**
+         * Registers a click listener for the view with the given id. A later call for the same id
+         * replaces the earlier listener; a null listener removes it. build() throws an
+         * IllegalArgumentException if the layout has no view with a registered id.
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            if (listener == null) {
+                clickListeners.remove(viewId);
+            } else {
+                clickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public FacePopupWindow build() {
             // Inflating with a null parent drops the root view's layout_* attributes, so the
             // popup's size comes only from width and height.
@@ -94,6 +144,9 @@
             if (animationStyle != -1) popup.setAnimationStyle(animationStyle);
             popup.setOutsideTouchable(outsideTouchable);
             popup.setBackgroundDrawable(background);
+            for (Map.Entry<Integer, View.OnClickListener> entry : clickListeners.entrySet()) {
+                popup.bindClick(entry.getKey(), entry.getValue(), dismissOnClick);
+            }
             return popup;
         }
     }
